The wrapper's file logging gives little help when something goes wrong. If the app forgets to call init, every file path starts at the root folder. Each write then fails, and the only sign is a bare stack trace that does not say which file was meant. Exceptions cannot be recorded either: the record overloads and the error log accept text only, so a caught throwable's stack trace never reaches disk. The wanted outcome has three parts. Forgetting init is reported clearly, once. A failed write names its target file. Callers can record a throwable's full stack trace in both the day log and the hourly error log.

Every file write in this class ends in the four-argument writeFile. It builds the folder and the file from the parent and the name, and opens a FileWriter. Any exception goes to e.printStackTrace() and nothing else. The folder paths come from getLogPath and getErrorPath. Each one concatenates LOG_PATH, File.separator and a fixed folder name. LOG_PATH starts as the empty string and is set only by init.

The first gap follows from that. Suppose init has not run. On Android, getLogPath then returns File.separator + "log", which is "/log". A record call such as d("Tag", "x", true) tries to create "/log" and then "/log/yyyy-MM-dd.log" for the current day. An app cannot normally write there. mkdirs returns false, and that result is ignored. createNewFile or the FileWriter then throws. The catch prints a stack trace to System.err that does not name the intended file. It repeats on every recorded call, and nothing points at the real cause. I know the application calls Log.init(getFilesDir().getPath()) at startup. Any code path that logs before that, or a test that skips it, falls into this trap quietly.

The second gap is in how failures are reported. Even with a correct base directory, a write can fail, for example when storage is full or a path component is a file. The printed trace is the only evidence, and because the catch has no context, someone reading logcat has to guess which of the day log, the hourly error log or a config file was involved. I want the failure reported under a tag that belongs to this wrapper, and the message should carry parent + File.separator + fileName. Routing it through android.util.Log.e with the exception as the third argument keeps the stack trace in the output. I keep it ungated, as printStackTrace is today. A failed write is exactly what a developer wants to see even with Debug off, and the catch still swallows the exception, so callers keep the same contract.

The third gap is about exceptions. The console already has e(TAG, info, able), but none of the record overloads accepts a Throwable, and writeErrorLog takes only a String. A caller wanting a crash on disk has to do its own string concatenation, which usually yields only the toString of the exception, for example "java.lang.IllegalStateException: bad", and loses every frame. For an error log that is the most useful part missing.

For the missing init, I put a one-time warning in getLogPath and getErrorPath rather than in writeFile. writeFile is public and takes an arbitrary parent, so it cannot tell whether a given parent was derived from LOG_PATH. Warning there would be wrong for callers who pass their own folder. The two path getters are where the empty base actually turns into a root-relative path. A private static flag makes the warning appear once per process instead of on every line. The check uses "".equals(LOG_PATH), so a null set through init(null) does not throw. That case produces the relative "null/log" rather than a root path, so it is not the situation the warning describes anyway. I considered refusing to write when init is missing, but that would change behaviour callers may depend on. Reporting is enough. Writes still go exactly where they go today.

A small race on the flag between threads can at worst print the warning twice. That is acceptable for a diagnostic and not worth a lock in a logging path.

For exceptions, I add e(String TAG, String info, Throwable able, boolean record), mirroring the existing record overloads. It first calls e(TAG, info, able) for the console, so Debug and the tag filter still apply there. When record is true, it appends the usual "time : info" line to the day file, followed by the stack trace. I also add writeErrorLog(String errInfo, Throwable able). It delegates to the existing writeErrorLog with the trace attached, so the hourly file name and the "time:\n" layout stay identical. Both overloads share one private helper that renders the trace through a StringWriter and PrintWriter. That means two standard-library imports. android.util.Log.getStackTraceString would also work, but nothing in the class calls it today, and the standard route behaves the same in plain JVM tests.

The helper has one detail to watch. printStackTrace ends with a line break, and writeFile appends "\n" itself, so a naive join would leave an empty line after every entry. The helper strips trailing "\n" and "\r" before joining the trace to the text with a single "\n". A null throwable returns the text unchanged. As a result, e(TAG, info, null, true) writes exactly what e(TAG, info, true) writes, and writeErrorLog(errInfo, null) writes exactly what writeErrorLog(errInfo) writes.

I deliberately do not add the tag or the level to the existing record lines, even though their absence limits what the day file can tell. That would change the stored line format "yyyy-MM-dd_HH:mm:ss:SSS : info", which readers of those files may rely on. Leaving it untouched keeps every existing caller and file byte-for-byte the same.

Here is an example. Take writeErrorLog("boom") after init: the hourly file ends with ":\nboom\n" as before, so the existing assertion on that suffix still holds. Now take writeErrorLog("boom", new IllegalStateException("bad")). The entry becomes the timestamp, ":\n", "boom", a line break, "java.lang.IllegalStateException: bad", the "\tat ..." frames, and one final "\n" with no blank line. Without init, the first getLogPath call prints a single warning under the wrapper's own tag. The failing write to "/log/yyyy-MM-dd.log" then logs "Failed to write /log/yyyy-MM-dd.log" with the exception, where before it printed an anonymous trace.

Tests should pin down several things. The new record overload writes the info line followed by a trace whose first line is the exception's toString, and nothing empty follows it. A null throwable gives the same bytes as the old overloads. writeConfig still overwrites, so "a=2\n" remains the whole file. The existing filter and Debug assertions remain valid because the console paths are unchanged. A test that calls getLogPath before init could check that nothing throws, but since the warning goes only to the console, its text is best left unasserted.

Nothing outside this class has to change. No existing signature, default or file format moves. The two new overloads are additive and cannot collide with the boolean overloads, because a Throwable parameter and a boolean parameter never match the same argument.

@@ -12,6 +12,8 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -42,6 +44,11 @@
 
 	private static final String FOLDER_LOG = "log";
 	private static final String FOLDER_ERROR = "error";
+
+	// Tag used for the wrapper's own warnings about file logging
+	private static final String SELF_TAG = "Log";
+	// Set once the missing-init warning has been printed, so it appears only once
+	private static boolean warnedNoInit = false;
 
 	public static void init(String appPath) {
 		LOG_PATH = appPath;
@@ -57,11 +64,25 @@
 	public static boolean filterFlag = false;
 
 	public static final String getLogPath() {
+		warnIfNotInit();
 		return LOG_PATH + File.separator + FOLDER_LOG;
 	}
 
 	public static final String getErrorPath() {
+		warnIfNotInit();
 		return LOG_PATH + File.separator + FOLDER_ERROR;
+	}
+
+	/**
+	 * Without init every folder path starts at the file-system root, where the app can normally
+	 * not write; say so once on the console instead of letting every write fail anonymously.
+	 */
+	private static void warnIfNotInit() {
+		if ("".equals(LOG_PATH) && !warnedNoInit) {
+			warnedNoInit = true;
+			android.util.Log.w(SELF_TAG,
+					"Log.init has not been called; file logs will be written below the root folder");
+		}
 	}
 
 	/**
@@ -172,6 +193,20 @@
 					"yyyy-MM-dd_HH:mm:ss:SSS", Locale.getDefault());
 			String time = format.format(new Date());
 			writeFile(getLogPath(), getLogFile(), time + " : " + info);
+		}
+	}
+
+	/**
+	 * Like e(TAG, info, able) on the console; when record is true the day's log file also gets
+	 * "yyyy-MM-dd_HH:mm:ss:SSS : info" followed by the stack trace of able on the next lines.
+	 */
+	public static void e(String TAG, String info, Throwable able, boolean record) {
+		e(TAG, info, able);
+		if (record) {
+			SimpleDateFormat format = new SimpleDateFormat(
+					"yyyy-MM-dd_HH:mm:ss:SSS", Locale.getDefault());
+			String time = format.format(new Date());
+			writeFile(getLogPath(), getLogFile(), withStackTrace(time + " : " + info, able));
 		}
 	}
 
@@ -190,6 +225,33 @@
 		writeFile(getErrorPath(), errFile, time + ":\n" + errInfo);
 	}
 	
+	/**
+	 * Same file and layout as writeErrorLog(errInfo), with the stack trace of able after the text.
+	 */
+	public static void writeErrorLog(String errInfo, Throwable able) {
+		writeErrorLog(withStackTrace(errInfo, able));
+	}
+
+	/**
+	 * Puts the stack trace of able, without its final line break, on the lines after text;
+	 * a null able leaves text as it is.
+	 */
+	private static String withStackTrace(String text, Throwable able) {
+		if (able == null) {
+			return text;
+		}
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		able.printStackTrace(printer);
+		printer.flush();
+		String trace = writer.toString();
+		// writeFile adds its own line break, so drop the one printStackTrace ends with
+		while (trace.endsWith("\n") || trace.endsWith("\r")) {
+			trace = trace.substring(0, trace.length() - 1);
+		}
+		return text + "\n" + trace;
+	}
+
 	/**
 	 * The caller picks the file name inside the log folder; the timestamp is joined to the text by
 	 * ":" with no space.
@@ -228,9 +290,9 @@
 			output.write(info + "\n");
 			output.close();
 		} catch (Exception e) {
-			// Any failure is only printed here, so callers never learn that a write did not
-			// happen.
-			e.printStackTrace();
+			// Any failure is only reported on the console here, naming the file, so callers
+			// never learn that a write did not happen.
+			android.util.Log.e(SELF_TAG, "Failed to write " + parent + File.separator + fileName, e);
 		}
 	}
 }
